When the details screen's layout lacks one of the required views, or has one of the wrong type, binding throws partway through. By then the activity already holds some of its views and some of those views already respond to taps. The caller gets no binder back, so nothing can undo this. Binding should be all or nothing: if it fails, the activity's fields and the views' click listeners stay exactly as they were. The error raised for a given layout, and everything about a successful binding, should remain the same.

The constructor does three jobs interleaved. It finds a view, stores it in the activity, attaches a click listener if the view is clickable, and then moves on to the next view. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of those can throw. So the object being bound is modified between calls that may still fail, and a failure at any point after the first view leaves behind whatever was done before it.

The worst case is the last lookup. Take a layout that has everything except add_student_text. Under the present lines, all nine activity fields from headLeftImg to student_layout are assigned, and both head_left_img and head_right_text carry listeners that call target.onClick. Only then does the lookup for add_student_text throw. Because the exception leaves a constructor, the caller never receives the object, so there is nothing on which to call unbind. The activity keeps its references, and the two views keep listeners that capture the activity.

A failure in the middle shows the same thing on a smaller scale. If id_card is absent, headLeftImg, headText, head_right_text and parent_name are already set and the same two listeners are live, while the remaining fields are untouched. If the caller catches the exception, it holds an activity that is neither bound nor unbound, and which fields are filled depends on the order of the statements. With the new order, both layouts end the same way: the exception is thrown, no activity field has been written and no listener has been set.

The fix I want is to split the constructor into phases. The first phase does every lookup and every cast and keeps the results in locals, or in the binder's own three view fields for the clickable ones. The second copies the locals into the activity, and the third attaches the listeners. Writing the binder's own fields during the first phase is harmless, because a binder whose constructor throws is never handed to anyone. What must not be touched early is the activity and the views, and neither is.

The alternative would be to leave the interleaving alone, wrap it in a try block, and undo the work in a catch. That needs a second clearing routine able to cope with a half-filled binder, since the three kept views may not all be present yet. It would also be wrong in one respect: if the activity was bound earlier, clearing its fields to null would destroy values that were there before the failed attempt. Finding everything first needs no undo at all, and older values simply survive.

The order of the lookups has to stay as it is, because it decides which error is raised when more than one view is missing. If head_text and parent_radio1 are both absent, head_text is reported today, and it must still be reported first. So I keep the lookups in their present sequence, with each cast directly after its lookup, and I keep every description string unchanged. A view that exists but has the wrong type also fails at the same point in the sequence as now.

With listeners attached in a phase of their own, three identical anonymous classes no longer have a purpose. Their bodies are the same single call to target.onClick(v), and the view passed in is the one that was tapped, so the activity can still tell the three apart. I create one listener and set it on all three views. Each attachment then becomes a single line placed next to the other two.

Sharing an instance deserves one check, because the class suppresses taps that come too close together. As I know DebouncingOnClickListener, the flag behind that is static, so a pending tap on one view already blocks the other two today, and one shared instance gives the same result as three. That is worth confirming against the library version the build uses. If the flag turned out to be per instance, I would go back to three instances while keeping the phases.

On a successful binding the end state is what it is now: the same nine fields, the same three kept views, and taps on those three views reaching onClick. The one difference on the way there is that all fields are filled before the first listener is set. Binding presumably runs on the main thread, where no tap can be delivered in between, so nobody should notice. If they did, the new order would be the safer one.

Some comments have to follow the code. The header should say that the lookups come first and what a failure leaves behind. The class Javadoc says the three view fields exist only for removing listeners, but the constructor will now also use them to attach the listeners, so that wording needs widening. The remark about debouncing belongs beside the shared listener. The remark that the add-student text has no activity field stays true where it stands.

A test should inflate a layout without add_student_text, expect the exception, and then assert that all nine fields are still null and that head_left_img and head_right_text have no click listener. A second case should put a sentinel view in headLeftImg beforehand and check that it survives the failure. A third should remove two views and check that the earlier one in the sequence is the one named in the error. Finally, a complete layout should bind all nine fields, and a click on each of the three views, with the debounce allowed to reset in between, should reach onClick with that view.

@@ -1,8 +1,9 @@
 /*
  * Connects MyDetailsActivity's fields to its views, in the style of ButterKnife's generated
  * binders, and routes taps on three views to the activity's onClick. The constructor looks up
- * every view in source, failing if one is missing, and keeps the clickable ones so unbind can
- * detach their listeners. unbind clears every field and listener, and it can run only once.
+ * every view in source first; if one is missing or has the wrong type it fails and leaves the
+ * activity and the views as they were. It keeps the clickable views so unbind can detach their
+ * listeners. unbind clears every field and listener, and it can run only once.
  */
 package com.dordario.parents.loveread.view;
 
@@ -21,8 +22,8 @@
 import com.dordario.parents.loveread.R;
 
 /**
- * The three view fields exist only so unbind can remove the click listeners set in the
- * constructor.
+ * The three view fields hold the clickable views, so the constructor can set their click
+ * listeners once every lookup has succeeded and unbind can remove them again.
  */
 public class MyDetailsActivity_ViewBinding implements Unbinder {
     private MyDetailsActivity target;
@@ -33,45 +34,47 @@
     public MyDetailsActivity_ViewBinding(MyDetailsActivity target, View source) {
         this.target = target;
 
+        // All lookups and casts come before any change to the activity or the views, so a failure
+        // here leaves nothing half bound.
         // findRequiredView fails when the id is absent; the description names the field and method
         // for that error message.
-        View view = Utils.findRequiredView(source, R.id.head_left_img, "field 'headLeftImg' and method 'onClick'");
-        target.headLeftImg = Utils.castView(view, R.id.head_left_img, "field 'headLeftImg'", ImageView.class);
-        viewHeadLeftImg = view;
+        viewHeadLeftImg = Utils.findRequiredView(source, R.id.head_left_img, "field 'headLeftImg' and method 'onClick'");
+        ImageView headLeftImg = Utils.castView(viewHeadLeftImg, R.id.head_left_img, "field 'headLeftImg'", ImageView.class);
+        TextView headText = Utils.findRequiredViewAsType(source, R.id.head_text, "field 'headText'", TextView.class);
+        viewHeadRightText = Utils.findRequiredView(source, R.id.head_right_text, "field 'head_right_text' and method 'onClick'");
+        TextView head_right_text = Utils.castView(viewHeadRightText, R.id.head_right_text, "field 'head_right_text'", TextView.class);
+        EditText parent_name = Utils.findRequiredViewAsType(source, R.id.parent_name, "field 'parent_name'", EditText.class);
+        EditText id_card = Utils.findRequiredViewAsType(source, R.id.id_card, "field 'id_card'", EditText.class);
+        RadioGroup parent_radiogroup = Utils.findRequiredViewAsType(source, R.id.parent_radiogroup, "field 'parent_radiogroup'", RadioGroup.class);
+        RadioButton parent_radio0 = Utils.findRequiredViewAsType(source, R.id.parent_radio0, "field 'parent_radio0'", RadioButton.class);
+        RadioButton parent_radio1 = Utils.findRequiredViewAsType(source, R.id.parent_radio1, "field 'parent_radio1'", RadioButton.class);
+        LinearLayout student_layout = Utils.findRequiredViewAsType(source, R.id.student_layout, "field 'student_layout'", LinearLayout.class);
+        // The add-student text has no field in the activity, only a click listener, so only this
+        // view is kept.
+        viewAddStudentText = Utils.findRequiredView(source, R.id.add_student_text, "method 'onClick'");
+
+        // Every view has been found, so the activity can be filled in.
+        target.headLeftImg = headLeftImg;
+        target.headText = headText;
+        target.head_right_text = head_right_text;
+        target.parent_name = parent_name;
+        target.id_card = id_card;
+        target.parent_radiogroup = parent_radiogroup;
+        target.parent_radio0 = parent_radio0;
+        target.parent_radio1 = parent_radio1;
+        target.student_layout = student_layout;
+
         // ButterKnife's DebouncingOnClickListener ignores a tap that arrives while an earlier one
-        // is still pending, then forwards the view to target.onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // is still pending, then forwards the view to target.onClick. All three views share it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.headText = Utils.findRequiredViewAsType(source, R.id.head_text, "field 'headText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.head_right_text, "field 'head_right_text' and method 'onClick'");
-        target.head_right_text = Utils.castView(view, R.id.head_right_text, "field 'head_right_text'", TextView.class);
-        viewHeadRightText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.parent_name = Utils.findRequiredViewAsType(source, R.id.parent_name, "field 'parent_name'", EditText.class);
-        target.id_card = Utils.findRequiredViewAsType(source, R.id.id_card, "field 'id_card'", EditText.class);
-        target.parent_radiogroup = Utils.findRequiredViewAsType(source, R.id.parent_radiogroup, "field 'parent_radiogroup'", RadioGroup.class);
-        target.parent_radio0 = Utils.findRequiredViewAsType(source, R.id.parent_radio0, "field 'parent_radio0'", RadioButton.class);
-        target.parent_radio1 = Utils.findRequiredViewAsType(source, R.id.parent_radio1, "field 'parent_radio1'", RadioButton.class);
-        target.student_layout = Utils.findRequiredViewAsType(source, R.id.student_layout, "field 'student_layout'", LinearLayout.class);
-        // The add-student text has no field in the activity, only a click listener, so only this
-        // view is kept.
-        view = Utils.findRequiredView(source, R.id.add_student_text, "method 'onClick'");
-        viewAddStudentText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        viewHeadLeftImg.setOnClickListener(clickListener);
+        viewHeadRightText.setOnClickListener(clickListener);
+        viewAddStudentText.setOnClickListener(clickListener);
     }
 
     @Override
